When SDK startup hits an error, the caller never finds out. The error is discarded, the listener stays silent and the holder can read STARTING forever. A service that reports ready twice can also start the controller too early, or more than once. Every startup should have at most one outcome: ready, stopped or failed. A failed one should read STOPPED, stop any controller already fetched and keep its cause available. Listeners should be able to opt in to hearing about failure, while existing ones keep working unchanged. A requested stop should also end startup without asking further services.

Startup here is a chain of callbacks, and the chain has only two well-defined ends: the controller reports that it has started and the listener gets a facade, or a requested stop ends it. Everything else that can happen along the way is either dropped or handled by accident. I want each startup to have at most one outcome and the holder to know which one it is.

The plainest gap is in createSdkHolder. The task on the executor catches any throwable and hands it to reportError, and the comment above the method says outright that the listener is never called. Nothing touches the holder in that path. If no controller has been stored, getState falls to its null branch and, without a stop request, answers STARTING. A caller polling the holder cannot tell a slow startup from a dead one.

The second gap is which errors that catch can see. It covers only what is thrown while initializeAsync is still on the stack. The callback in runStartupSteps fetches the next service from the injector inside onComplete, and a service may well report from a thread of its own. An error at that point goes up into the service that reported, and the holder learns nothing. So marking the holder in the outer catch alone is not enough; each step has to guard itself.

The third gap is the shared callback. runStartupSteps passes the same object to every service, and each call to onComplete moves the queue forward, whoever makes it. Suppose RemoteConfigManager reports twice before ServerTimeSync has answered. The opening call polls RemoteConfigManager, its first report polls ServerTimeSync, and its second report finds the queue empty and runs onDone. The controller is then fetched and started without the time sync, and when ServerTimeSync does report, onDone runs again. I have not established that either service repeats itself, but a startup chain should not rest on that assumption.

I replace the queue with a position. runStartupSteps takes an index, asks the service at that index and gives it a callback of its own, which continues with index + 1. An AtomicBoolean per step lets only the first report through. In the example above, the second report from RemoteConfigManager fails its compareAndSet and does nothing, so the controller waits for ServerTimeSync and onDone runs once. Keeping the queue and adding a flag to the shared callback would not work, because that object cannot tell which service is calling it.

Each step also runs inside a try block that ends in fail on the holder. Take ServerTimeSync failing to be constructed while RemoteConfigManager reports from its own thread. Today the exception surfaces in RemoteConfigManager's call and the holder goes on reading STARTING. With the guard, the throwable is caught in the step for index 1, the holder records it, and getState answers STOPPED. The outer catch in createSdkHolder calls fail as well, which covers binding the Context before the first step.

There is one case where failing would be wrong. A service may report ready from inside setCallback and then throw from the rest of that method. By then its step is complete and the chain may already have reached the controller; today such an error is merely reported and startup carries on. I keep that: if the step has already been reported, the throwable goes to reportError and nothing else changes. Errors from later steps are caught by those steps themselves, so they do not get mixed up with this one.

For the state I reuse STOPPED instead of introducing a new ServiceState value. That type is used beyond this class, and a new value could surprise code that compares or switches on it. A failed startup is not running and will not start by itself, so STOPPED is truthful, and getStartupError separates a failure from a requested stop. The check comes before the controller check in getState, because a controller whose startSdk threw may still describe itself as starting.

Listeners are the compatibility question. Adding a method to ReadyListener would break every class that implements it, so I add StartupListener, which extends it with onStartupFailed. createSdkHolder keeps its signature, and a plain ReadyListener hears exactly what it hears now. The failure call is made while the holder's lock is held, which matches how onReady is called in the start callback. If the listener itself throws from onStartupFailed, that error is only reported.

When startSdk throws, a controller is already stored and may be partly up, so fail tries to stop it. That call is wrapped, since I still have to check how stopSdk behaves on a controller that never finished starting. A controller might also throw and report onStart later from another thread. The start callback therefore treats a recorded error like a stop request and calls stopSdk, so nothing is left running behind a holder that reads STOPPED.

Success has to be just as final. Once the facade is set, fail reports the error and leaves the state alone, which matters when onReady throws synchronously through startSdk: the SDK is up and the caller's bug should not tear it down. A second onStart finds the facade in place and neither builds another nor calls onReady again. If createFacade throws, on the other hand, there is nothing to hand over, so that counts as a failure and the controller is stopped.

A stop request now takes effect between services too. At present the flag is read only when the last service has reported, so a stop during the first still leads to the second being asked. The check moves to the top of runStartupSteps, where it precedes every service and also the controller fetch, which makes the separate check in the onDone task redundant. If an error follows a requested stop, the holder keeps the cause and stops any controller, but the listener is not told, because the caller has already given up on this startup.

I considered a time limit for services that never report and decided against it. RemoteConfigManager probably depends on the network, and a device that is offline for a while may today start late but correctly; any limit I chose would turn some of those into failures. A silent service therefore still leaves the holder at STARTING, and that deserves a decision of its own.

Tests can supply an injector through the existing provider, with fake services and a fake controller. They should pin that a doubled report from the first service does not start the controller before the second has answered, that an error in the second service's construction gives STOPPED with the same throwable from getStartupError and one onStartupFailed call, and that a throwing startSdk leads to stopSdk. They should also pin that a throwing onReady leaves the facade usable, that a plain ReadyListener survives a failure untouched, and that a stop during the first service means the second is never asked.

@@ -5,7 +5,9 @@
  * serviceClasses report readiness one after another, then takes the SdkController from the
  * injector and starts it. When the controller reports it has started, the holder either stops it,
  * if a stop was requested meanwhile, or builds an SdkDelegate facade and passes it to the
- * listener. The holder's lock keeps that choice consistent with requestStop.
+ * listener. The holder's lock keeps that choice consistent with requestStop. An error on the way
+ * ends startup as well: the holder keeps it and reads STOPPED, and a StartupListener is told. A
+ * startup therefore has at most one outcome: ready, stopped or failed.
  */
 package com.dortevik.revelocksdklib;
 
@@ -23,12 +25,10 @@
 import com.dortevik.revelocksdklib.services.ServiceState;
 import com.dortevik.revelocksdklib.utils.di.DependencyGraph;
 
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -106,23 +106,17 @@
     }
 
     /**
-     * Runs on the executor thread.
+     * Called on the executor thread, but the later steps run on whichever thread a service or the
+     * controller reports from, so they pass their errors to the holder themselves.
      */
     private static void initializeAsync(final SdkHolder holder, Context context) {
         final long startTime = System.currentTimeMillis();
         final DependencyGraph.Injector injector = holder.getContainer();
         injector.bind(Context.class, context);
 
-        runStartupSteps(injector, new Runnable() {
+        runStartupSteps(holder, injector, 0, new Runnable() {
             @Override
             public void run() {
-                // A stop requested during service startup ends initialization here: no controller
-                // is fetched or started, and the holder then reports STOPPED because its
-                // controller stays null.
-                if (holder.stopRequested) {
-                    return;
-                }
-
                 final long afterServicesTime = System.currentTimeMillis();
                 final SdkController controller = (SdkController) injector.getInstance(SdkController.class);
                 // Stored before startSdk so getState reflects the controller's own state during
@@ -135,12 +129,20 @@
                     public void onStart() {
                         // Same lock as the synchronized requestStop, so a stop either lands before
                         // this check and the controller is stopped, or lands after setFacade and
-                        // stops the facade; it cannot slip in between.
+                        // stops the facade; it cannot slip in between. A controller that reports
+                        // after startup has failed is stopped too.
                         synchronized (holder) {
-                            if (holder.stopRequested) {
+                            if (holder.stopRequested || holder.startupError != null) {
                                 controller.stopSdk();
-                            } else {
-                                SdkFacade facade = createFacade(controller, injector);
+                            } else if (holder.facade == null) {
+                                // A repeated report finds the facade in place and is ignored.
+                                SdkFacade facade;
+                                try {
+                                    facade = createFacade(controller, injector);
+                                } catch (Throwable throwable) {
+                                    holder.fail(throwable);
+                                    return;
+                                }
                                 holder.setFacade(facade);
                                 holder.listener.onReady(facade);
                                 long readyTime = System.currentTimeMillis();
@@ -152,34 +154,51 @@
         });
     }
 
-    private static void runStartupSteps(final DependencyGraph.Injector injector, final Runnable onDone) {
-        // A copy of the array, consumed by poll.
-        final Queue pending = new LinkedList(Arrays.asList(serviceClasses));
-
-        // Each service reports back when ready; then the next one is asked, and onDone runs after the last.
-        final CallbackSource.Callback2 pnReg = new CallbackSource.Callback2() {
-            @Override
-            public void onComplete() {
-                // Trace with two services: the first call polls RemoteConfigManager and hands it
-                // this callback; its report polls ServerTimeSync; that report finds the queue
-                // empty and runs onDone, three calls in all.
-                if (pending.isEmpty()) {
-                    onDone.run();
-                } else {
-                    final Class key = (Class) pending.poll();
-                    final CallbackSource cb = (CallbackSource) injector.getInstance(key);
-                    cb.setCallback(this);
-                }
-            }
-        };
-
-        // Start the chain with the first service
-        pnReg.onComplete();
+    /**
+     * Asks the service at the given position and moves on to the next one when it reports; past
+     * the last position onDone runs instead. An error in a step fails the holder, whichever
+     * thread the step runs on.
+     */
+    private static void runStartupSteps(final SdkHolder holder, final DependencyGraph.Injector injector,
+                                        final int index, final Runnable onDone) {
+        // After a stop or a failure no further service is asked and no controller is fetched.
+        if (holder.stopRequested || holder.startupError != null) {
+            return;
+        }
+
+        // Each service gets its own callback and flag, so a repeated report cannot advance the
+        // chain on behalf of a service that has not answered yet.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            if (index == serviceClasses.length) {
+                onDone.run();
+                return;
+            }
+
+            final Class key = serviceClasses[index];
+            final CallbackSource cb = (CallbackSource) injector.getInstance(key);
+            cb.setCallback(new CallbackSource.Callback2() {
+                @Override
+                public void onComplete() {
+                    if (reported.compareAndSet(false, true)) {
+                        runStartupSteps(holder, injector, index + 1, onDone);
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            if (reported.get()) {
+                // The service was ready before it threw, so startup goes on without it.
+                reportError(throwable);
+            } else {
+                holder.fail(throwable);
+            }
+        }
     }
 
     /**
      * Returns at once; the holder reads STARTING until a controller is stored. If initialization
-     * throws, the error goes to reportError and the listener is never called.
+     * throws, the holder reads STOPPED and keeps the error, and onReady is never called; a
+     * listener that is a StartupListener is told of the failure instead.
      */
     SdkHolder createSdkHolder(Context context, ReadyListener listener) {
 
@@ -193,7 +212,7 @@
                 try {
                     initializeAsync(holder, finalContext);
                 } catch (Throwable throwable) {
-                    reportError(throwable);
+                    holder.fail(throwable);
                 }
             }
         });
@@ -203,6 +222,17 @@
 
     interface ReadyListener {
         void onReady(SdkFacade facade);
+    }
+
+    /**
+     * A ReadyListener that also wants to hear when startup fails. At most one of the two methods
+     * is called for a startup, and neither once a stop has been requested.
+     */
+    interface StartupListener extends ReadyListener {
+        /**
+         * Called with the holder's lock held, like onReady, on the thread the error occurred on.
+         */
+        void onStartupFailed(Throwable cause);
     }
 
     public interface SdkFacade {
@@ -224,8 +254,8 @@
     }
 
     /**
-     * Shared between the caller's thread and the executor thread; requestStop and the start
-     * callback synchronize on this object.
+     * Shared between the caller's thread and the threads startup runs on; requestStop, fail and
+     * the start callback synchronize on this object.
      */
     static class SdkHolder {
         private final DependencyGraph.Injector container;
@@ -236,6 +266,10 @@
          * Volatile because it is read without the lock on the executor thread and in getState.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * What ended startup, or null if it has not failed. Volatile for the same reason.
+         */
+        private volatile Throwable startupError;
 
         SdkHolder(ReadyListener listener, DependencyGraph.Injector container) {
             this.listener = listener;
@@ -243,10 +277,14 @@
         }
 
         /**
-         * Without a controller the state depends on the flag: STOPPED after requestStop, otherwise
-         * STARTING; once a controller is set, its own state is returned.
+         * STOPPED after a failed startup, whatever the controller says. Otherwise, without a
+         * controller the state depends on the flag: STOPPED after requestStop, else STARTING; once
+         * a controller is set, its own state is returned.
          */
         ServiceState getState() {
+            if (startupError != null) {
+                return ServiceState.STOPPED;
+            }
             if (sdkService == null) {
                 if (stopRequested) {
                     return ServiceState.STOPPED;
@@ -268,7 +306,7 @@
 
         /**
          * If the facade already exists it is stopped now; otherwise initialization picks up the
-         * flag before fetching the controller or in the start callback.
+         * flag before its next step or in the start callback.
          */
         synchronized void requestStop() {
             stopRequested = true;
@@ -289,6 +327,42 @@
             this.facade = facade;
         }
 
+        /**
+         * Tells a failed startup from a requested stop, since both read STOPPED.
+         */
+        Throwable getStartupError() {
+            return startupError;
+        }
+
+        /**
+         * Ends startup with an error. Once the facade exists startup has succeeded, and only the
+         * first failure counts, so in those cases the error is reported and nothing else changes.
+         */
+        private synchronized void fail(Throwable cause) {
+            reportError(cause);
+            if (facade != null || startupError != null) {
+                return;
+            }
+            startupError = cause;
+
+            // The controller may be partly started.
+            if (sdkService != null) {
+                try {
+                    sdkService.stopSdk();
+                } catch (Throwable throwable) {
+                    reportError(throwable);
+                }
+            }
+
+            if (!stopRequested && listener instanceof StartupListener) {
+                try {
+                    ((StartupListener) listener).onStartupFailed(cause);
+                } catch (Throwable throwable) {
+                    reportError(throwable);
+                }
+            }
+        }
+
         protected void setSdkService(SdkController sdkService) {
             this.sdkService = sdkService;
         }
